The registration-slip test only follows the happy path. It checks one grid tap, the one at position 0. It never checks what the upload screen does when the image picker is cancelled or when the upload server answers without success. The file's own comment says the submit button stays hidden until an upload returns a path, but nothing tests that. Please add coverage for those two cases and for the second grid position. The steps for opening the list, starting the upload screen and answering the picker should be shared rather than copied into each case.

The single test, uploadedSlipJoinsTheList, goes through the whole journey in one method. It registers a queryUserRegistration reply, builds ActivityMyselfGuanhao and waits for the query. It taps grid position 0 and checks the delete-screen intent. It then taps iv_add, checks request code 8 and opens the upload screen. Next it clicks tv_upload, creates a temporary jpg and answers the picker with result code 2000. After that it submits and finally feeds the result back to the list. Every step is inline, so the only way to test another branch would be to copy ten or more lines of setup.

That matters because the upload screen has behaviour the test names but never checks. A comment says the submit button stays hidden until an upload has returned a path. The test confirms tv_submit is GONE before any upload, but only on the way to the success case. Two other ways of not getting a path are never tried. In the first, the picker comes back with something other than 2000, which is what a user who backs out of the picker produces. In the second, the upload servlet replies with a result that is not ok and carries no path. A regression that shows submit too early would send addRegistration with an empty picUrl, and the current test would not catch it.

The grid check is also thin. The comment says that for position 0 the reply gives g2.jpg, even though g2.jpg is the second entry in the reply. So the adapter shows the data in reverse order. With a two-item reply, position 1 should then give g1.jpg. Checking only position 0 would let an off-by-one slip through, for example every tap returning the last picUrl. Tapping position 1 as well pins the whole mapping for this reply.

I pull three private helpers out of the existing test rather than writing a second copy. The first, openSlips, registers the list reply, builds the activity with setup() and waits for the first query. This keeps the rule from the existing comment that the reply must be registered before the activity is built. The second, startUpload, clicks iv_add, asserts request code 8 and returns the started intent. The main test still needs that intent later for receiveResult, which is why the helper returns the Intent and not the opened activity. The third, pickImage, clicks tv_upload, creates a temporary file marked deleteOnExit and answers the picker with a caller-chosen result code. It passes an imageUri extra holding that file's path.

I also considered a JUnit rule or a @Before that always opens the list and the upload screen. That would force every case down the same route and hide the reply data each case depends on. Plain helpers that take the reply string and the result code keep each test readable on its own.

In the main test the Backend.reply for /UploadFileServlet now comes before the tv_upload click instead of after it. The request is only sent once the picker result arrives, so registering the reply earlier changes nothing for the server call. It also matches how the rest of the file registers replies ahead of the action. The sequence of checks stays the same: GONE before upload, waitForRequest on the servlet, then VISIBLE, then the addRegistration parameters and isFinishing. No assertion is dropped or loosened.

The first new case, cancelledPickerKeepsSubmitHidden, opens a one-slip list and starts the upload screen. It answers the picker with Activity.RESULT_CANCELED, which needs a new import of android.app.Activity, and then asserts tv_submit is still GONE. I pass an Intent that still carries an imageUri extra rather than null data. That way the test checks that the result code is what gates the upload, and a screen that reads the extra before checking the code cannot pass by accident. I do not wait for an upload request here, since none should be sent and waitForRequest would only block.

The second case, failedUploadKeepsSubmitHidden, registers {result:'fail'} for /UploadFileServlet and answers the picker with 2000. It waits for the upload request and asserts tv_submit is GONE. In the main test, VISIBLE is asserted right after waitForRequest, so the reply is probably handled by the time that call returns. A GONE check at that same point therefore means the failure reply was processed and not simply still pending.

Here are concrete values. With the reply holding 一号挂号条/g1.jpg then 二号挂号条/g2.jpg, tapping position 0 today yields g2.jpg. Under the new lines it still does, and tapping position 1 must yield g1.jpg. With the picker answered as RESULT_CANCELED (0), tv_submit is expected to stay View.GONE. Answered with 2000 and the reply {result:'ok',path:'g3.jpg'}, it becomes View.VISIBLE and addRegistration later sends picUrl g3.jpg and type 0, as before. Answered with 2000 and the reply {result:'fail'}, it is expected to remain View.GONE.

Nothing outside this test file changes. I only touch the comments that would become false: the position-0 comment is widened to cover both taps, and the note about request code 8 follows startUpload. The new cases reuse AppTest.open, AppTest.waitForRequest and Backend.reply exactly as the existing test already calls them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,36 +43,32 @@
     public void uploadedSlipJoinsTheList() throws Exception {
         // The reply must be registered before the activity is built, because setup() runs the
         // screen's first list query.
-        Backend.reply("/minev2/queryUserRegistration", "{result:'ok',data:[{name:'一号挂号条',picUrl:'g1.jpg',createTime:0},{name:'二号挂号条',picUrl:'g2.jpg',createTime:0}]}");
-        ActivityMyselfGuanhao slips = Robolectric.buildActivity(ActivityMyselfGuanhao.class).setup().get();
-        AppTest.waitForRequest("/minev2/queryUserRegistration");
+        ActivityMyselfGuanhao slips = openSlips("{result:'ok',data:[{name:'一号挂号条',picUrl:'g1.jpg',createTime:0},{name:'二号挂号条',picUrl:'g2.jpg',createTime:0}]}");
         assertTrue(AppTest.texts(slips), AppTest.texts(slips).contains("一号挂号条") && AppTest.texts(slips).contains("二号挂号条"));
         GridView grid = (GridView) slips.findViewById(R.id.gv);
         shadowOf(grid).performItemClick(0);
-        // The tap starts the delete screen with a picUrl from the reply as its data extra; for
-        // position 0 this reply gives g2.jpg.
+        // The tap starts the delete screen with a picUrl from the reply as its data extra; the grid
+        // shows the reply in reverse, so position 0 gives g2.jpg and position 1 gives g1.jpg.
         Intent big = shadowOf(slips).getNextStartedActivity();
         assertEquals(ActivityMyselfGuahaoDelete.class.getName(), big.getComponent().getClassName());
         assertEquals("g2.jpg", big.getStringExtra("data"));
+        shadowOf(grid).performItemClick(1);
+        Intent other = shadowOf(slips).getNextStartedActivity();
+        assertEquals(ActivityMyselfGuahaoDelete.class.getName(), other.getComponent().getClassName());
+        assertEquals("g1.jpg", other.getStringExtra("data"));
         // The screen is opened only so it runs once; nothing on it is checked.
         AppTest.open(big);
 
-        slips.findViewById(R.id.iv_add).performClick();
-        // The add button starts the upload screen for a result with request code 8, so its result
-        // must later go back through receiveResult.
-        assertEquals(8, shadowOf(slips).peekNextStartedActivityForResult().requestCode);
-        Intent add = shadowOf(slips).getNextStartedActivity();
+        // The upload screen is started for a result, so its result must later go back through
+        // receiveResult.
+        Intent add = startUpload(slips);
         ActivityMyselfGuanhaoUpload upload = AppTest.open(add);
         // The submit button stays hidden until an upload has returned a path.
         assertEquals(View.GONE, upload.findViewById(R.id.tv_submit).getVisibility());
-        upload.findViewById(R.id.tv_upload).performClick();
-        File image = File.createTempFile("slip", ".jpg");
-        image.deleteOnExit();
         Backend.reply("/UploadFileServlet", "{result:'ok',path:'g3.jpg'}");
-        // The picker is answered with result code 2000 and an imageUri extra naming a real
-        // temporary file, which starts the upload; the path g3.jpg from the reply is what
-        // addRegistration sends as picUrl.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), 2000, new Intent().putExtra("imageUri", image.getPath()));
+        // The picker is answered with result code 2000, which starts the upload; the path g3.jpg
+        // from the reply is what addRegistration sends as picUrl.
+        pickImage(upload, 2000);
         AppTest.waitForRequest("/UploadFileServlet");
         assertEquals(View.VISIBLE, upload.findViewById(R.id.tv_submit).getVisibility());
         Backend.reply("/minev2/addRegistration", "{result:'ok'}");
@@ -90,4 +87,48 @@
         // at once.
         AppTest.waitFor(() -> AppTest.texts(slips).contains("三号挂号条"));
     }
+
+    @Test
+    public void cancelledPickerKeepsSubmitHidden() throws Exception {
+        ActivityMyselfGuanhao slips = openSlips("{result:'ok',data:[{name:'一号挂号条',picUrl:'g1.jpg',createTime:0}]}");
+        ActivityMyselfGuanhaoUpload upload = AppTest.open(startUpload(slips));
+        // Without result code 2000 the picked file is not uploaded, so no path arrives to show
+        // the submit button, even though the extra still names a real file.
+        pickImage(upload, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, upload.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    @Test
+    public void failedUploadKeepsSubmitHidden() throws Exception {
+        ActivityMyselfGuanhao slips = openSlips("{result:'ok',data:[{name:'一号挂号条',picUrl:'g1.jpg',createTime:0}]}");
+        ActivityMyselfGuanhaoUpload upload = AppTest.open(startUpload(slips));
+        Backend.reply("/UploadFileServlet", "{result:'fail'}");
+        pickImage(upload, 2000);
+        AppTest.waitForRequest("/UploadFileServlet");
+        // A reply without ok and a path leaves nothing to submit.
+        assertEquals(View.GONE, upload.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** Opens the list screen after registering the reply its first query gets, and waits for that query. */
+    private ActivityMyselfGuanhao openSlips(String reply) throws Exception {
+        Backend.reply("/minev2/queryUserRegistration", reply);
+        ActivityMyselfGuanhao slips = Robolectric.buildActivity(ActivityMyselfGuanhao.class).setup().get();
+        AppTest.waitForRequest("/minev2/queryUserRegistration");
+        return slips;
+    }
+
+    /** Taps the add button, checks the upload screen is started for request code 8 and returns its intent. */
+    private Intent startUpload(ActivityMyselfGuanhao slips) {
+        slips.findViewById(R.id.iv_add).performClick();
+        assertEquals(8, shadowOf(slips).peekNextStartedActivityForResult().requestCode);
+        return shadowOf(slips).getNextStartedActivity();
+    }
+
+    /** Answers the upload screen's picker with the given result code and an imageUri extra naming a real temporary file. */
+    private void pickImage(ActivityMyselfGuanhaoUpload upload, int resultCode) throws Exception {
+        upload.findViewById(R.id.tv_upload).performClick();
+        File image = File.createTempFile("slip", ".jpg");
+        image.deleteOnExit();
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), resultCode, new Intent().putExtra("imageUri", image.getPath()));
+    }
 }
